The child-lock row's binding code repeats itself. The subtitle is set in three separate branches, the 40% switch alpha is applied in two, and the spinner is hidden a second time after the loading check. This makes it hard to see which input drives which part of the row. Simplify the logic so each visual property is decided once, with every row looking exactly as it does today.

The row's appearance depends on four booleans: loading, isBetweenLevel, status and check. The present code spreads the result over branches that repeat the same calls. helper.setText on R.id.tv_subtitle_item appears three times and differs only in the text. The title colour call appears twice and differs only in the colour resource, and btn.setAlpha(0.4f) appears once for an unsupported lock and again inside a nested test for a false status. On top of that, check is built with an if that returns true or false from a condition that is already a Boolean. Anyone who changes the dimming rule has to find both alpha calls and work out that together they mean "unsupported or status false".

I want each property to have one decision and one call. The subtitle becomes a when expression with the same order of tests: unsupported first, then check, then the off text. That order matters, because an unsupported row must show "升级后可用" even when check is true. The switch image becomes a choice between two drawables, the title colour a choice between two colours, and the two alpha cases join into one condition, !isBetweenLevel || !status.

I considered folding everything into one when over the row's states, but the properties do not split along the same lines. The switch image follows check alone, even when the lock is unsupported, while the title colour follows isBetweenLevel alone. A single table of states would either repeat values again or tempt someone to force the closed image on unsupported rows, which would be a visible change. Separate expressions keep those dependencies plain.

Two examples show that the results match. With isBetweenLevel true, status false and value 1, check is false, so the present lines give "已关闭", the close drawable, the selsaria_color_242B33 title and alpha 0.4. The new expressions give the same four results, with the alpha now coming from the !status half of the condition. With isBetweenLevel false, status true and value 1, check is true, and both forms give "升级后可用", the open drawable, the selsaria_color_828E99 title and alpha 0.4.

The second loadingBtn.visibility = View.GONE can go, because the spinner is already hidden in the reset for recycled holders, and the loading path leaves through return before reaching the later code. The joined alpha condition has no branch that restores full opacity, and neither did the old code; the comment on the reset says that it drops the alpha left by the previous item, so a supported row with status true still relies on that. The subtitle must also stay ahead of the loading return, so that a loading row keeps its text. A test should pin down the combinations of isBetweenLevel, status and value for subtitle, drawable, title colour and alpha, plus one holder bound first as dimmed and then as supported with status true.

@@ -49,14 +49,13 @@
         val loadingBtn = helper.getView<ProgressBar>(R.id.form_btn_loading)
         // Example: status=true, value=1 gives on, while status=false, value=1 gives off, so value
         // is ignored whenever status is false.
-        val check = if (status && value == 1) true else false
-        if (!isBetweenLevel) {
-            helper.setText(R.id.tv_subtitle_item, "升级后可用")
-        } else if (check) {
-            helper.setText(R.id.tv_subtitle_item, "已开启")
-        } else {
-            helper.setText(R.id.tv_subtitle_item, "已关闭")
+        val check = status && value == 1
+        val subtitle = when {
+            !isBetweenLevel -> "升级后可用"
+            check -> "已开启"
+            else -> "已关闭"
         }
+        helper.setText(R.id.tv_subtitle_item, subtitle)
         // Reset first so that a recycled holder drops the spinner, tint and alpha left by its
         // previous item.
         loadingBtn.visibility = View.GONE
@@ -68,22 +67,13 @@
             btn.setBackgroundResource(R.color.ui_3c_color_E9F7FF)
             return
         }
-        loadingBtn.visibility = View.GONE
-        if (check) {
-            btn.setBackgroundResource(R.drawable.selsaria_icon_control_switch_open)
-        } else {
-            btn.setBackgroundResource(R.drawable.selsaria_icon_control_switch_close)
-        }
+        btn.setBackgroundResource(if (check) R.drawable.selsaria_icon_control_switch_open else R.drawable.selsaria_icon_control_switch_close)
         // If unsupported, the title turns grey and the switch drops to 40%. If supported but
         // status is false, the title is dark and the switch is still at 40%.
-        if (!isBetweenLevel) {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_828E99))
-            btn.setAlpha(0.4f)
-        } else {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_242B33))
-            if (!status) {
-                btn.setAlpha(0.4f)
-            }
+        val titleColor = if (isBetweenLevel) R.color.selsaria_color_242B33 else R.color.selsaria_color_828E99
+        helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, titleColor))
+        if (!isBetweenLevel || !status) {
+            btn.alpha = 0.4f
         }
     }
 
